The SDK's hash numbers can be turned into identifiers and back, but its signature numbers cannot. Given a signature number there is no way to get the standard OID it stands for. Given a signature OID, or a digest together with a key family, there is no way to find the number. Code that reads or writes signed structures therefore has to work this out for itself.

Please support both directions for every signature number accepted today, and reject anything unknown with a PkiException. Existing lookups must keep their results and messages.

The header comment states what these lookups cover: integer numbers go to JCA names and hash OIDs, and hashOid and hashAlgo are inverse over thirteen hashes. Signature numbers get less. From one of them a caller can learn its hash through signHash and its key family through signKeyFamily, and nothing here goes further. No lookup produces a signature OID, and none leads back to a signature number.

The gap matters because signed structures carry OIDs, not the SDK's numbers. SignedData already takes a signature number, asks signHash for the hash and hashOid for the digest identifier it writes. The same step for the signature algorithm has no counterpart in these lookups, so any code that needs it must keep a private table, and that table can drift from the numbers accepted here.

Take an ECDSA with SHA-256 signature, whose OID is 1.2.840.10045.4.3.2. The only lookup that accepts an OID string today is hashAlgo, and a signature OID is not a digest OID, so it ends in a PkiException reading "unsupported hash algorithm 1.2.840.10045.4.3.2". That answer is right for hashAlgo, since the string names no hash alone. What is missing is another question to ask.

I add signOid, which maps a number to its OID, and signAlgo, which takes an OID and returns the number. With them, signOid(18) gives 1.2.840.10045.4.3.2 and signAlgo of that string gives 18. The names follow hashOid and hashAlgo, so a reader who knows one pair can guess the other.

Teaching hashAlgo to accept signature OIDs as well would be the wrong shortcut. TimeStamp passes it the algorithm of a message imprint, which must be a digest, and a looser hashAlgo would start accepting imprints it refuses today. Its return value would also become ambiguous, because hash numbers and signature numbers are separate series. I leave hashAlgo as it is.

An OID alone does not cover every signed message. CMS signer records commonly put a bare key identifier such as rsaEncryption, 1.2.840.113549.1.1.1, in the signature field and name the digest separately. That identifier fits every RSA entry, so signAlgo cannot pick one and throws. For this case I add a second form of signAlgo that takes a hash number and a key family and finds the number with both properties.

That second form needs no table of its own. It asks signHash and signKeyFamily about each known number and returns the one where both agree. For Hash.SHA256 and "ECDSA" it passes over 4, which has the right hash but belongs to "RSA", and 15, which is the DSA entry, and stops at 18. Since the answer comes from the existing methods, it cannot disagree with what they say about a number.

The pair has to be unique for this to be sound. Numbers 36 to 39 and 40 to 43 use the same four SHA-3 hashes, and the family check separates them: everything from 40 up is "ECDSA", while 36 to 39 reach the final return and are "RSA". Number 31 also reaches that return, so it is SM3 with RSA, while 25 is SM3 with SM2. No two of the twenty-six numbers share both hash and family.

Both reverse lookups need the set of valid numbers, and the numbers have gaps, so counting from 1 to 43 would run into the PkiException that signHash throws for numbers it does not list. Catching that exception inside a loop would be a poor way to enumerate. I keep one ascending list, SIGN_ALGOS, and both forms of signAlgo walk it. The cost is one more place to maintain, so its comment and the one on signHash each say that a new number belongs in all of them.

The OID table is a plain switch, because that is easy to compare with the standards line by line. Computing the strings from family and hash would be shorter, but the arcs are irregular: SHA-224 with RSA is 14 under the PKCS#1 arc while SHA-256 is 11, and DSA with SHA-1 sits in a different tree from DSA with SHA-224. The entry I would check most carefully is 31, 1.2.156.10197.1.504. It is registered as SM3 with RSA, but the neighbouring SM2 identifiers are not labelled alike by all libraries.

Failures follow the existing pattern. signOid on an unknown number, say 7, throws "unsupported signature algorithm 7", and an unknown OID produces the same text with the OID at the end. An impossible combination such as MD5 with "ECDSA" throws as well, and its message names the hash number and the family, since neither is wrong by itself. A null or misspelt family matches nothing and ends in that same exception.

The two forms of signAlgo differ in the number of arguments, so no call can be ambiguous. Everything new is package-private like the rest, and SIGN_ALGOS is private so no caller can alter the array. The bodies of signHash and signKeyFamily stay untouched, which keeps Signature and SignedData on the results they get now. Nothing calls the new lookups yet; moving SignedData over to them is a separate step, and whether its own name handling can shrink still has to be checked.

Two comments also need care. The header speaks of hash OIDs only and would be too narrow, so it now mentions signature OIDs, reading OIDs back, and the second inverse pair. The comment on signKeyFamily gains a pointer to the two-argument signAlgo, because hash and family together are what that lookup reverses.

The most useful test tries every integer from 0 to 50. Wherever signHash accepts the number, signAlgo(signOid(n)) and signAlgo(signHash(n), signKeyFamily(n)) must both return n; wherever signHash throws, signOid must throw too. That catches a number missing from the list, a duplicated OID and a forgotten switch entry together. A round trip cannot notice a wrong but unique OID, so a few literals should be pinned as well: 4, 15, 18, 25 and 43, plus the refusal of rsaEncryption and of MD5 with "ECDSA".

@@ -1,7 +1,8 @@
 /*
- * Translates the SDK's integer hash and signature numbers into JCA names and hash OIDs, and
- * computes digests through the one BouncyCastle provider held here. hashOid and hashAlgo are
- * inverse over the thirteen listed hashes. signHash doubles as the validity check for a signature
+ * Translates the SDK's integer hash and signature numbers into JCA names and OIDs, reads OIDs
+ * back into numbers, and computes digests through the one BouncyCastle provider held here.
+ * hashOid and hashAlgo are inverse over the thirteen listed hashes, signOid and signAlgo over the
+ * twenty-six listed signature numbers. signHash doubles as the validity check for a signature
  * number: signKeyFamily and the Signature and SignedData code call it first, so a number it does
  * not list throws PkiException before any work is done.
  */
@@ -20,6 +21,13 @@
 	 * shown lookups do not need it registered with java.security.Security.
 	 */
 	static final Provider BC = new BouncyCastleProvider();
+
+	/**
+	 * Every signature number that signHash accepts, in ascending order. Both forms of signAlgo
+	 * walk this list, so a number added to signHash and signOid belongs here too.
+	 */
+	private static final int[] SIGN_ALGOS = {1, 2, 3, 4, 5, 6, 13, 14, 15, 16, 17, 18, 19, 20, 25, 31,
+			34, 35, 36, 37, 38, 39, 40, 41, 42, 43};
 
 	/**
 	 * Not instantiable; every member is static.
@@ -72,6 +80,44 @@
 	}
 
 	/**
+	 * Each supported signature number maps to its standard signature OID; signAlgo reverses this
+	 * table.
+	 */
+	static String signOid(int algo) throws PkiException {
+		// 31 is SM3 with RSA, 25 is SM3 with SM2; 36 to 39 are SHA-3 with RSA, 40 to 43 the same
+		// hashes with ECDSA.
+		switch (algo) {
+		case 1: return "1.2.840.113549.1.1.4";
+		case 2: return "1.2.840.113549.1.1.5";
+		case 3: return "1.2.840.113549.1.1.14";
+		case 4: return "1.2.840.113549.1.1.11";
+		case 5: return "1.2.840.113549.1.1.12";
+		case 6: return "1.2.840.113549.1.1.13";
+		case 13: return "1.2.840.10040.4.3";
+		case 14: return "2.16.840.1.101.3.4.3.1";
+		case 15: return "2.16.840.1.101.3.4.3.2";
+		case 16: return "1.2.840.10045.4.1";
+		case 17: return "1.2.840.10045.4.3.1";
+		case 18: return "1.2.840.10045.4.3.2";
+		case 19: return "1.2.840.10045.4.3.3";
+		case 20: return "1.2.840.10045.4.3.4";
+		case 25: return "1.2.156.10197.1.501";
+		case 31: return "1.2.156.10197.1.504";
+		case 34: return "1.2.840.113549.1.1.15";
+		case 35: return "1.2.840.113549.1.1.16";
+		case 36: return "2.16.840.1.101.3.4.3.13";
+		case 37: return "2.16.840.1.101.3.4.3.14";
+		case 38: return "2.16.840.1.101.3.4.3.15";
+		case 39: return "2.16.840.1.101.3.4.3.16";
+		case 40: return "2.16.840.1.101.3.4.3.9";
+		case 41: return "2.16.840.1.101.3.4.3.10";
+		case 42: return "2.16.840.1.101.3.4.3.11";
+		case 43: return "2.16.840.1.101.3.4.3.12";
+		default: throw new PkiException("unsupported signature algorithm " + algo);
+		}
+	}
+
+	/**
 	 * @return the hash number of a hash algorithm identifier
 	 */
 	static int hashAlgo(String oid) throws PkiException {
@@ -88,6 +134,21 @@
 		throw new PkiException("unsupported hash algorithm " + oid);
 	}
 
+	/**
+	 * A bare key identifier such as rsaEncryption names no hash and is not accepted here; use
+	 * {@link #signAlgo(int, String)} with the separately stated digest instead.
+	 *
+	 * @return the signature number of a signature algorithm identifier
+	 */
+	static int signAlgo(String oid) throws PkiException {
+		for (int a : SIGN_ALGOS) {
+			if (signOid(a).equals(oid)) {
+				return a;
+			}
+		}
+		throw new PkiException("unsupported signature algorithm " + oid);
+	}
+
 	static byte[] digest(int hashAlgo, byte[] data) throws PkiException {
 		try {
 			// A fresh MessageDigest per call, so no digest state is shared between calls; an
@@ -99,6 +160,8 @@
 	}
 
 	/**
+	 * A number listed here needs its entry in SIGN_ALGOS and signOid as well.
+	 *
 	 * @param algo a signature number (1 MD5withRSA ... 25 SM3withSM2 ...)
 	 * @return the hash number that the signature algorithm uses
 	 */
@@ -124,6 +187,8 @@
 	}
 
 	/**
+	 * Hash and key family together identify a number; {@link #signAlgo(int, String)} reverses them.
+	 *
 	 * @return "RSA", "DSA", "ECDSA" or "SM2": the key family of a signature number
 	 */
 	static String signKeyFamily(int algo) throws PkiException {
@@ -137,4 +202,19 @@
 		if ((algo >= 16 && algo <= 20) || algo >= 40) return "ECDSA";
 		return "RSA";
 	}
+
+	/**
+	 * @param hashAlgo a hash number of {@link Hash}
+	 * @param keyFamily a key family as signKeyFamily returns it
+	 * @return the signature number that uses this hash with this key family
+	 */
+	static int signAlgo(int hashAlgo, String keyFamily) throws PkiException {
+		// No two numbers share both properties, so the first match is the only one.
+		for (int a : SIGN_ALGOS) {
+			if (signHash(a) == hashAlgo && signKeyFamily(a).equals(keyFamily)) {
+				return a;
+			}
+		}
+		throw new PkiException("unsupported signature algorithm: hash " + hashAlgo + " with " + keyFamily);
+	}
 }
